The home screen's swipe test only flings forward once and checks the gallery position. It never checks that the page now shown actually displays the second city's stored weather. It also never swipes back toward the first city. A regression in backward flings, or in refreshing page content after a fling, would go unnoticed. The test should cover a swipe in each direction and check what each page shows.

Today `swipeShowsTheNextPageAndTapOpensTheCityPage` builds one drag inline. It presses at 90% of the gallery's width and moves 8% of the width to the left every 10 ms for ten steps. It lifts at 110 ms, then steps the clock 16 ms for each of 200 main-looper tasks so the self-reposting fling settles. After that it asserts only `getSelectedItemPosition()` is 1 and that no activity started. A tap then checks the started activity against the selected city's search URL. Nothing checks the page's texts after the fling, and nothing drags the other way. The gesture code is written for one direction only, so a second swipe would mean copying about a dozen lines.

I want to pull the drag-and-settle sequence into a private static `swipe(home, x, y, distance)` that takes a signed distance in pixels. The move at step i becomes `x + i * distance / 10` and the lift point becomes `x + distance`. With `distance = -gallery.getWidth() * 0.8f` this equals the current `x - i * gallery.getWidth() * 0.08f` and `x - gallery.getWidth() * 0.8f`, so the forward fling is the same gesture as before. The clock-stepping loop moves into the helper unchanged, keeping its comment. A helper beats duplicating the block inline because the two gestures differ only in start point and sign. The tap stays inline, since it is a different gesture. Its `t` is now declared where the tap begins, because the earlier declaration lived in the drag code.

Given the stored feeds, after the forward fling the selected page should read "Berlin" and "8°", from `observations(8)`. The tap check still reads `getNextStartedActivity()`, which pops the intent. The queue is therefore empty again before the backward swipe, and `assertNull` afterwards still means that swipe started nothing. For the backward swipe, the start is 10% of the width with `distance = +0.8 * width`. The pointer then stays inside the gallery, moving from 10% to 90%, whereas starting at the 90% point would run far past the right edge. The expected result is position 0, with "Paris" and "12°", from `observations(12)`.

As an example with a 480-pixel gallery at x 0: today the drag goes from 432 down to 48 and stops on position 1, and only that number is checked. With the new lines the same drag happens, and then the page texts are read. A second drag goes from 48 to 432 and must land on position 0 showing Paris at 12°. If `MyGallery` mishandled rightward flings, or showed a stale page after a fling, the test would now fail.

One caveat still has to be checked: `getSelectedView()` after the settling loop should be the laid-out child for the selected position. The existing test already relies on the selection being current after the same loop, so this is probably fine. No existing check is dropped or loosened. The position, no-activity and search-URL assertions all stay, and only new assertions join them.

@@ -130,29 +130,30 @@
 		// Touches start at 90% of the gallery's width and half its height.
 		float x = at[0] + gallery.getWidth() * 0.9f, y = at[1] + gallery.getHeight() / 2f;
 
-		long t = SystemClock.uptimeMillis();
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag moves left by 8% of the width every 10 ms for ten steps and lifts at 110 ms,
-		// 80% to the left, which is fast enough to fling to the next page.
-		for (int i = 1; i <= 10; i++)
-			home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * gallery.getWidth() * 0.08f, y, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - gallery.getWidth() * 0.8f, y, 0));
-		for (int i = 0; i < 200; i++) { // a fling reposts itself with no delay: step the clock
-			// Advancing the clock by 16 ms for each of 200 tasks covers 3.2 seconds of fling.
-			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// Dragging 80% of the width to the left in 110 ms is fast enough to fling to the next page,
+		// which shows Berlin's stored conditions.
+		swipe(home, x, y, -gallery.getWidth() * 0.8f);
 		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("Berlin", text(gallery.getSelectedView(), ResId.cityName));
+		assertEquals("8°", text(gallery.getSelectedView(), ResId.currentCondition));
 		// The swipe alone starts no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// A 50 ms press and release in one place is a tap, and it opens the search address of the
 		// selected city.
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.idle();
 		assertEquals(((City) gallery.getSelectedItem()).getSearchUrl(), shadowOf(home).getNextStartedActivity().getDataString());
+
+		// Dragging back to the right from 10% of the width flings to the first page again, which
+		// shows Paris's stored conditions and starts no activity.
+		swipe(home, at[0] + gallery.getWidth() * 0.1f, y, gallery.getWidth() * 0.8f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Paris", text(gallery.getSelectedView(), ResId.cityName));
+		assertEquals("12°", text(gallery.getSelectedView(), ResId.currentCondition));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,4 +204,21 @@
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses at (x, y), moves by a tenth of distance every 10 ms for ten steps and lifts at 110 ms,
+	 * distance away (negative is to the left), then lets the fling settle.
+	 */
+	private static void swipe(HomeActivity home, float x, float y, float distance) {
+		long t = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * distance / 10, y, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + distance, y, 0));
+		for (int i = 0; i < 200; i++) { // a fling reposts itself with no delay: step the clock
+			// Advancing the clock by 16 ms for each of 200 tasks covers 3.2 seconds of fling.
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
